Clearing the search field in the location picker does not bring back the list the user started with. Every location stays unfolded with its children, and a location without a name can drop out altogether. Searching also leaves its expanded marks on the caller's own nodes after the picker closes. An emptied search field should show the list as it was when the screen opened, with the same nodes expanded as then. Each new key should start from that state too, and closing the picker should leave the caller's nodes with their opening expansion state.

The screen opens by handing `nodes` to `NodesAdapter` unchanged, so the user first sees the list exactly as the arguments supplied it. From the first keystroke on, the adapter receives a list that the search listener builds instead. `onTextChanged` has no separate case for an empty key, so an emptied field goes through the same matching and flattening as any other key. That is why the opening list never comes back.

An empty string is contained in every non-null name, so the empty key matches practically everything. Each match is then unfolded with the nodes beneath it. Take `nodes` holding Main, with a child Abbey that has a child Gate, and a childless North, all with `isExpanded` false. The adapter first gets Main, North. Typing "ab" gives Main, Abbey, Gate, because Main matches through Abbey. Deleting the text then gives Main, Abbey, Gate, North, which is a longer list than the one the user opened.

The second half of the problem is `isExpanded`. The listener sets it on the `Node` objects themselves, and the existing comment admits that it stays set after the key changes. In the same example Abbey and Gate are still flagged after the field is emptied. Pushing the right list alone is therefore not enough: Main and North would be back, but the nodes under Main would carry marks that nobody asked for.

Those marks also outlive the screen. `newInstance` is called with a list the caller builds, and a bundle that has not been parcelled probably returns the same objects, so the caller's nodes are the ones being flagged. If the job location picker reuses its list, its next opening starts from whatever the last search left behind. The expansion state therefore has to be put back when the view goes away, as well as when the key changes.

I record the expansion state once, in `onViewCreated`, before the adapter exists. `rememberExpansion` stores each node with its flag in `initialExpansion`, and `restoreExpansion` writes the flags back. Recording at opening, and not at the first keystroke, matters because the state has to match the list that is shown with it. `nodes` is the list as opened, so the flags should also be those from opening. If the adapter lets a user unfold a node by hand, that unfolding is reset once a search starts, which is consistent with returning to the opening list.

One alternative is to set every flag to false when the search ends. That is shorter, but it is wrong for a caller that passes in nodes already expanded, since it would fold them. Another is to copy the nodes and flag only the copies. `Node` is defined elsewhere and I would have to check how it can be copied. The listener would also then receive a copy from `nodeSelected`, which could break a caller that compares instances. Saving and restoring the flag keeps the same objects in circulation.

I use a list of pairs and not a map keyed by `Node`. If `Node` is a data class, which is probable, its hash could include `isExpanded`, and changing the flag would make the entry impossible to find. Walking a list of pairs does not depend on how `Node` defines equality, and two equal nodes in different branches each keep their own entry.

The walk goes down three levels: the nodes in the list, their children and their grandchildren. Those are the levels the search reads and flags, so deeper nodes need no entry. A recursive walk would look more general, but the flattening code already guards against a node whose `childList` contains itself. Recursion without a limit could run forever on such data, while a fixed depth always ends.

In `onTextChanged` the restore comes first, for every key. Otherwise the flags after typing "north" would depend on whether "ab" had been typed before it: today Abbey and Gate stay flagged although the list holds only North. With the restore they are false again, and the flattening then flags only what belongs to the current key. When the key is empty, the method pushes the opening list and returns before any matching. Main, North comes back with every flag false, and a location whose name is null returns too, because nothing filters it out. I test with `isEmpty` and not `isBlank`, so a single space remains an ordinary key that finds names containing a space.

The adapter now gets `ArrayList(nodes)` both at construction and when the field is emptied. I have not established whether `NodesAdapter` changes the list it holds, for instance by inserting children when a row is unfolded. With `nodes` itself in its hands, such a change would alter the very list that the search filters from and that clearing is meant to restore. The copy is shallow, so rows still refer to the caller's `Node` objects.

`onDestroyView` calls `restoreExpansion` and then the superclass method. On a phone a tap calls `back()` before `nodeSelected`, so the listener may well receive a node whose flag is already back at its opening value. The node itself is the same, and a listener that wants the chosen location should not care about the flag. If the view is created again, `onViewCreated` records the restored state afresh, and any search text put back afterwards goes through `onTextChanged` normally. One gap remains: if the process is killed in mid-search, the saved arguments may already contain the search's flags.

A test should open the fragment with Main, Abbey, Gate and North, type "ab", empty the field, and check that the adapter shows Main, North with all flags false. The same test with Abbey expanded from the start should end with Abbey still expanded, which rules out the reset-to-false shortcut. Further cases should cover an unnamed childless location surviving a cleared search, "ab" replaced directly by "north" leaving Abbey unflagged, and the view being destroyed in mid-search with the caller's nodes back at their opening flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of location nodes and reports the one the user taps. onCreate takes the
- * node list from the arguments bundle, and onViewCreated hands it to a NodesAdapter. Each
- * keystroke in the search field rebuilds a flattened, expanded list from that original list and
- * pushes it to the adapter. A tap closes the screen on phones and then calls the NodeListener
- * given through setNodeListener, if one was set.
+ * node list from the arguments bundle, and onViewCreated hands a copy of it to a NodesAdapter.
+ * Each keystroke in the search field rebuilds a flattened, expanded list from that original list
+ * and pushes it to the adapter; an emptied field brings back the list as it was opened. The
+ * expanded flags that a search sets are undone before the next key and when the view is destroyed.
+ * A tap closes the screen on phones and then calls the NodeListener given through
+ * setNodeListener, if one was set.
  */
 package ai.paradox.olivia.fragment.locationtree
 
@@ -38,6 +40,11 @@
      * currently shows.
      */
     private var nodes = arrayListOf<Node>()
+    /**
+     * The isExpanded value each node had when the view was created. Pairs are used instead of a
+     * map because isExpanded changes while the nodes are held here, which could change their hash.
+     */
+    private var initialExpansion = listOf<Pair<Node, Boolean>>()
     private var nodeListener: NodeListener? = null
 
     companion object {
@@ -84,9 +91,13 @@
             // Must run after inflation, since it finds the search field through requireView.
             addEditTextSearchListener()
             val layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Must run before the adapter exists, so that the recorded state belongs to the list
+            // as it was opened.
+            rememberExpansion()
             nodesAdapter = NodesAdapter(
                 context,
-                nodes,
+                // A copy, so that nothing the adapter does to its list reaches the original.
+                ArrayList(nodes),
                 object : NodesAdapter.NodeListener {
                     override fun nodeClick(node: Node) {
                         // back only pops on phones; nodeSelected is still called on tablets, and
@@ -109,6 +120,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Node objects may belong to the caller, so a search must not leave its flags on them.
+        restoreExpansion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the nodes, their children and their grandchildren, the levels that a search flags.
+     * The depth is fixed because a node may list itself as its own child.
+     */
+    private fun rememberExpansion() {
+        initialExpansion = nodes.flatMap { node ->
+            listOf(node) + node.childList.flatMap { child -> listOf(child) + child.childList }
+        }.map { node -> Pair(node, node.isExpanded) }
+    }
+
+    private fun restoreExpansion() {
+        initialExpansion.forEach { (node, isExpanded) ->
+            node.isExpanded = isExpanded
+        }
+    }
+
     @OnClick(R.id.imgSearchClearText)
     @Optional
     fun clearText() {
@@ -133,9 +166,16 @@
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val searchKey = s?.toString() ?: ""
+                    // Undo the flags of the previous key first, so that the result depends only on
+                    // the current one.
+                    restoreExpansion()
+                    if (searchKey.isEmpty()) {
+                        // No search: show the list as it was opened, including unnamed nodes.
+                        nodesAdapter?.notifyDataChange(ArrayList(nodes))
+                        return
+                    }
                     // A node matches when its own name, a direct child's name or a grandchild's
                     // name contains the key, ignoring case; deeper descendants are not searched.
-                    // An empty key matches every node with a non-null name.
                     val items = nodes.filter { node ->
                         var isContains = node.name?.contains(searchKey, ignoreCase = true) == true
                         if (!isContains) {
@@ -158,8 +198,9 @@
                             arrayListOf<Node>().run {
                                 if (!node.childList.contains(node)) {
                                     addAll(node.childList.flatMap {
-                                        // isExpanded is set on the shared Node objects, so it
-                                        // stays set after the search key changes.
+                                        // isExpanded is set on the shared Node objects, here and
+                                        // on the children below. restoreExpansion puts it back
+                                        // before the next key and when the view is destroyed.
                                         it.isExpanded = true
                                         arrayListOf<Node>().run {
                                             add(it)
